Every failure in the HTTP request path comes back as a bare null. That covers no Wi-Fi or mobile data, an unknown request code, an unreachable server, a timeout, a non-200 status, and a reply the provider cannot parse. Callers therefore cannot tell the user anything useful or decide whether trying again makes sense, and any explanation the server puts in an error response is thrown away.

Callers should keep getting exactly the values they get today. After a call they should also be able to ask why it produced no result, which HTTP status came back, and what error text the server or the exception carried.

Today `request` has a single failure channel, and it is the return value. The connectivity check returns null, and so does a null from `openConnection`. A status other than 200 logs the code, disconnects and falls through to `return null`. Any exception inside the try is logged and also ends as null. The only trace of which case happened is in the log, and the application cannot read the log. The caller I know of passes the result of `service.request(command, value)` straight through, so it has no way to react differently to "no network" and "server said 500".

The first decision is where to put the reason. I won't change the return type of `request` or throw new exceptions from it, because callers rely on getting an Object or null and nothing else. The reason has to live beside the result. I will record it on the instance after each call and expose it through three public getters. The first returns a failure kind, the second the HTTP status received, and the third an error text. Only the getters and the failure enum are public. The fields are private and every call overwrites them. The caller keeps one `HttpClientManager` per dispatcher and calls it sequentially, so "the most recent request on this instance" is a workable contract. I will write it down in the comments so nobody expects the state to survive concurrent use.

The failure kinds come from the distinct exits in the current code. These are NO_NETWORK from `isNetworkConnected`, UNKNOWN_REQUEST when `getUrl` finds no case, and BAD_URL when a URL exists but `openConnection` still fails. HTTP_STATUS covers any code other than 200. TIMEOUT, CONNECTION_FAILED and IO_ERROR cover the exceptions during the exchange, PARSE_ERROR covers exceptions thrown by `parseResponse`, and OTHER catches the rest. NONE means the reply reached `parseResponse` and it returned normally. The parser may itself return null, so the enum's documentation says that NONE combined with a null result means the parser chose null.

To tell UNKNOWN_REQUEST from BAD_URL I will not short-circuit before `openConnection`. For an unknown code, `openConnection` currently gets a null URL, logs a MalformedURLException and returns null, and I want that log line to stay as it is. When the connection comes back null, I check afterwards whether `reqUrl` itself was null. If it was, the code was unknown. If not, the URL existed and could not be turned into a connection. The comments in `getUrl` and on `openConnection` that describe this null hand-off need updating so they mention the new reporting.

Classifying exceptions has one subtlety. An exception from `parseResponse` and an exception from the socket both land in the same `catch(Exception e)`. Type alone cannot separate them, because a parser can throw anything. I will keep a local flag, declared before the try so the catch can read it, and set it just before `parseResponse` is called. By then `readStream` has already returned. It swallows its own IOExceptions, so nothing that follows can be a transport error. If the flag is set, the failure is PARSE_ERROR whatever its type. Otherwise SocketTimeoutException maps to TIMEOUT. UnknownHostException and ConnectException map to CONNECTION_FAILED, and any other IOException maps to IO_ERROR. Everything else, such as a NullPointerException from writing a null request body, is OTHER. SocketTimeoutException is an IOException subclass, so the timeout test has to come first. That needs three new `java.net` imports.

For non-200 replies I want the server's explanation. `HttpURLConnection.getErrorStream()` returns the body of an error reply, or null when there is none. `readStream` dereferences its argument immediately and closes it in its finally block, so it must never get null. I guard for that. The trimmed body becomes the error text, and it is read before `disconnect`. The existing log line that calls `getResponseCode()` again stays unchanged. The status itself is recorded as soon as `getResponseCode()` returns, so it is also available after a PARSE_ERROR on a 200 reply.

There is also the state at the start of a call. I reset the failure kind to OTHER, the status to -1 and the message to null, before the connectivity check. A call that succeeds overwrites OTHER with NONE right after `parseResponse` returns. The cast to `DataProvider` and `dataProvider.init` still run outside the try and still propagate their exceptions to the caller, as the comment there says. With this ordering such a call leaves OTHER behind instead of a stale NONE from an earlier call, and the getter's documentation states this.

I considered two other shapes. One is returning a result wrapper object. That breaks every caller that casts the return value. The other is a listener interface, which adds a second way to receive outcomes for a class that is used synchronously. Instance state plus getters is the smallest addition that leaves `request(int, Object)` byte-for-byte compatible for callers.

Take two example inputs. With request code 1023 and a working network, `getUrl` falls out of the switch and returns null. `openConnection` logs the MalformedURLException and returns null, and `request` returns null. The same happens after the change. In addition, the failure kind is UNKNOWN_REQUEST, the status is -1 and the message is "unknown request code 1023". Now take code 1006 against a server that answers 500 with the body "db error". Today the code logs `>>> connection.getResponseCode()[500]`, disconnects and returns null. After the change it logs the same line and returns null. The failure kind is then HTTP_STATUS, the status is 500, and the message is "db error".

There are edge cases to keep in mind. A 204 or other 2xx reply still goes down the non-200 branch as before, so it reports HTTP_STATUS with its code. Its error stream is probably null, which leaves the message null. A read error partway through a 200 body is swallowed by `readStream`, so the truncated text reaches `parseResponse`. That case can surface as PARSE_ERROR or even NONE. I am leaving `readStream` alone because its contract is documented and other code may call it as a static helper. Disconnecting in the exception path is also out of scope here.

The top-of-file summary needs a clause saying the reason for a null is kept, and the comment about 200 being the only success needs to mention HTTP_STATUS. The catch comment also needs rewording, because those exceptions are no longer merely logged.

Tests should pin each branch. No network should report NO_NETWORK with status -1. An unknown code should report UNKNOWN_REQUEST. A server returning 500 with a body should report HTTP_STATUS, status 500 and that body, and one returning 500 without a body should give a null message. A server that accepts the connection but never answers should report TIMEOUT. A refused port should report CONNECTION_FAILED. A 200 reply whose parser throws should report PARSE_ERROR with status 200. A 200 reply that parses should report NONE. A case that follows a failed call with a successful one should check that nothing stale remains. In every case the return value must be exactly what it is today.

The helper that records a failure returns null so the early exits stay one-liners in the existing style. The classification sits in its own private method so the catch block stays short and the mapping can be read in one place.

@@ -4,7 +4,9 @@
  * resolves the URL through getUrl, lets the DataProvider initialise itself and supply the body,
  * opens the connection with openConnection and writes that body as UTF-8. On HTTP 200 the whole
  * reply is read by readStream and handed to the provider's parseResponse. No network, an
- * unresolvable URL, any other status, or an exception during the exchange each give null.
+ * unresolvable URL, any other status, or an exception during the exchange each give null; the
+ * reason, the HTTP status and any error text of the most recent call are kept and can be queried
+ * afterwards through getLastFailure, getLastResponseCode and getLastErrorMessage.
  */
 package com.ixberix.hi_world;
 
@@ -21,10 +23,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class HttpClientManager {
 	
@@ -33,6 +38,40 @@
 	private ConnectivityManager connectivityManager;
 	private PreferenceStore preferences;
 	private Helper helper;
+	
+	/**
+	 * Why the most recent call to request produced no parsed reply. NONE means the exchange ended
+	 * with HTTP 200 and parseResponse returned normally; request may still have returned null if
+	 * the provider's parser itself returned null.
+	 */
+	public enum Failure {
+		/** The last request reached parseResponse without error. */
+		NONE,
+		/** Neither Wi-Fi nor mobile data was the active network. */
+		NO_NETWORK,
+		/** The request code has no endpoint in getUrl. */
+		UNKNOWN_REQUEST,
+		/** An endpoint was found but no connection could be prepared for it. */
+		BAD_URL,
+		/** The server could not be reached, such as an unknown host or a refused connection. */
+		CONNECTION_FAILED,
+		/** The connect or read timeout expired. */
+		TIMEOUT,
+		/** The server answered with a status other than 200. */
+		HTTP_STATUS,
+		/** Another I/O error while sending the body or reading the reply. */
+		IO_ERROR,
+		/** The reply was read but parseResponse threw. */
+		PARSE_ERROR,
+		/** Any other exception, including those request lets through to its caller. */
+		OTHER
+	}
+	
+	// Outcome of the most recent request on this instance; every call overwrites it, so it is
+	// only meaningful when requests on one instance are made one after another.
+	private Failure lastFailure = Failure.NONE;
+	private int lastResponseCode = -1;
+	private String lastErrorMessage = null;
 	
 	// 요청 코드별 API URL
 	private String getUrl(int reqCmd) {
@@ -73,8 +112,8 @@
         	e.printStackTrace();
         }
 		
-		// Reached only for an unknown request code, and the caller passes that null on to
-		// openConnection unchecked.
+		// Reached only for an unknown request code. The caller still passes that null on to
+		// openConnection and then reports the failure as UNKNOWN_REQUEST.
 		return null;
 	}
 
@@ -129,7 +168,7 @@
 	/**
 	 * An unknown request code gives a null urlValue, which makes new URL throw
 	 * MalformedURLException; this method then logs it and returns null, like every other failure
-	 * here.
+	 * here. request tells the two apart afterwards by whether getUrl produced a URL at all.
 	 */
 	private HttpURLConnection openConnection(int reqCmd, String urlValue) {
 		try {
@@ -193,15 +232,59 @@
 		}
 	}
 	
+	/**
+	 * Why the most recent request on this instance returned without a parsed reply, or NONE if
+	 * parseResponse returned normally. When request throws to its caller, this stays OTHER.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+	
+	/**
+	 * HTTP status of the most recent request, or -1 when no status was received.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+	
+	/**
+	 * Error body sent by the server with a non-200 status, the exception text of a failed
+	 * exchange, or a short description of an unknown request; null when there is none.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+	
+	// Records why the current request fails and gives the null that request returns for it.
+	private Object fail(Failure failure, String message) {
+		lastFailure = failure;
+		lastErrorMessage = message;
+		return null;
+	}
+	
+	// Once the reply text has been read, the only code left that can throw is parseResponse.
+	private Failure classify(Exception e, boolean responseRead) {
+		if(responseRead) return Failure.PARSE_ERROR;
+		if(e instanceof SocketTimeoutException) return Failure.TIMEOUT;
+		if(e instanceof UnknownHostException || e instanceof ConnectException) return Failure.CONNECTION_FAILED;
+		if(e instanceof IOException) return Failure.IO_ERROR;
+		return Failure.OTHER;
+	}
+	
 	/*
 	 * POST 방식의 HTTP 요청을 서버에 전달 하여 파싱된 결과를 리턴
 	 * 네트워크 연결상태를 먼저 체크함.
 	 */
 	public Object request(int reqCmd, Object inDataItem) {
 		
+		// Start from OTHER so an exception thrown to the caller leaves no stale NONE behind.
+		lastFailure = Failure.OTHER;
+		lastResponseCode = -1;
+		lastErrorMessage = null;
+		
 		// 네트워크에 연결되어 있지 않을 경우 리턴NULL
 		if (!this.isNetworkConnected()) {
-			return null;
+			return fail(Failure.NO_NETWORK, null);
 		}
 		
 		// inDataItem must be a DataProvider. The cast and init run outside the try below, so their
@@ -218,11 +301,17 @@
 
 		//============================================================================
 		HttpURLConnection connection =  null;
+		// Set once the reply text is in hand, so a later exception can only come from parseResponse.
+		boolean responseRead = false;
 		try {
 			
-			// A null here means the request code was unknown or the URL could not be opened.
+			// A null here means the request code was unknown (getUrl gave no URL) or the URL could
+			// not be opened.
 			connection = this.openConnection(reqCmd, reqUrl);
-			if(connection == null) return null;
+			if(connection == null) {
+				if(reqUrl == null) return fail(Failure.UNKNOWN_REQUEST, "unknown request code " + reqCmd);
+				return fail(Failure.BAD_URL, "cannot open " + reqUrl);
+			}
 			
 			 String reqParam = dataProvider.getRequestBody();
 			 // Getting the output stream opens the connection, so the body is sent before the
@@ -243,10 +332,11 @@
 			
 			
 			final int responseCode = connection.getResponseCode();
+			lastResponseCode = responseCode;
 
 			
 			// Only exactly 200 counts as success; any other status, including other 2xx codes,
-			// ends in null.
+			// ends in null and is reported as HTTP_STATUS.
 			if(responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream inStream = connection.getInputStream();
 				// Surrounding whitespace and line breaks are trimmed, so parseResponse receives
@@ -254,21 +344,32 @@
 				String str = readStream(inStream).trim();
 				
 				/* 응답 본문을 요청별 데이터 객체로 파싱함. */
+				responseRead = true;
 				Object obj = dataProvider.parseResponse(str);
+				lastFailure = Failure.NONE;
 				connection.disconnect();
 				return obj;
 			}
 			else {
 				Log.e("HttpClientManager", ">>> connection.getResponseCode()["+connection.getResponseCode()+"]");
+				// Servers often explain a rejection in the body; keep it for the caller. The error
+				// stream is null when the reply carries no body, and readStream must not get null.
+				String errorBody = null;
+				InputStream errStream = connection.getErrorStream();
+				if(errStream != null) {
+					errorBody = readStream(errStream).trim();
+				}
 				connection.disconnect();
+				fail(Failure.HTTP_STATUS, errorBody);
 			}
 			
 			return null;
 			
 		} catch(Exception e) {
-			// Timeouts, I/O errors and exceptions from parseResponse all end here, are logged and
-			// turn into null.
+			// Timeouts, I/O errors and exceptions from parseResponse all end here, are logged,
+			// classified for getLastFailure and turn into null.
 			Log.e("HttpClientManager", "??? Exception ERROR["+e+"]");
+			fail(classify(e, responseRead), e.toString());
 			
 		}
 		return null;
